The share ride list is fragile when the offer data is imperfect. One offer with a missing or malformed field ends the reading: every later offer is lost too, even if it was valid, and the user is told nothing. An empty or missing list shows a blank screen whose confirm button only asks the user to pick a ride. Each valid offer should be listed even when others are broken. Incomplete offers should still appear when they can be requested. The user should learn when offers were left out, or when there is nothing to choose.

Today onCreate reads the Share_Ride_Array extra inside one try block that wraps the whole loop. Each offer is read with getString for Share_Ride_Id, Start_Date, Start_Time, Start_Address, Stop_Address, Book_Seats and Seats_Offer, and with getJSONArray for Legs. Each leg is read with getString for Latitude, Longitude and Address. Any of these calls throws a JSONException if a key is missing. The throw leaves the loop, and the catch only prints the stack trace. The existing comment says this outright: offers parsed before the error stay listed, and the rest are lost.

So the cause is the scope of the single try. Suppose the second of three offers lacks its Share_Ride_Id. Today the list holds only the first offer. The third, which is perfectly valid, never appears, and the passenger has no hint that anything was dropped. A single leg without an Address has the same effect: it discards its own offer and everything after it, although a leg address is display detail and the offer can still be booked.

The case of nothing to show is also weak. If the extra is missing or the array is empty, rideList stays empty and the adapter shows nothing. The confirm button stays active, and pressing it only says "Please select a share ride", which the user cannot do. Nothing explains that there are no offers.

I want each offer read on its own. The loop moves outside the try that builds the JSONArray. Building the array keeps its own try, with an explicit check that the extra is present, so a missing or unparsable array leaves rides null and lists nothing. Each iteration then gets its own try around reading one offer. A failure, or an offer that is judged unusable, increments a skippedCount field and moves on to the next index. rideList is still filled in array order, minus the skipped offers. Adapter positions therefore still index straight into it, and the Confirm handler's rideList.get(selectedPos) stays correct. The field comment needs to say that unreadable offers are left out.

Next I decide what counts as unusable. Confirm sends only getShare_Ride_Id() to SHARE_REQUEST, so the id is the one field an offer cannot do without. An offer with a missing, JSON-null or blank Share_Ride_Id cannot be requested, and listing it would only lead to a failed request. parseRide returns null for such an offer, and the caller counts it as skipped. The other text fields are display only. They fall back to an empty string instead of dropping the offer.

For those fallbacks I use a small text helper that returns "" when obj.isNull(key) holds. That covers both a missing key and an explicit JSON null. I do not use optString alone, because on Android optString turns JSONObject.NULL into the literal text "null". That would appear in the row for a field the server sent as null, and for the id it would pass an emptiness check. With the helper, a null id becomes "" and is rejected.

Legs get the same per-item treatment in a separate parseLegs method. A missing or non-array Legs gives an empty list instead of an exception, through optJSONArray. An entry that is not an object is skipped. An entry whose Latitude or Longitude is empty or not a number is skipped as well, checked with Double.parseDouble, because the adapter probably builds points or map data from these strings. A missing Address becomes "". The stored latitude and longitude stay the original strings, so the strings a valid leg produces do not change. Skipped legs are not counted in skippedCount, since the offer itself is still listed and bookable.

I prefer this to keeping one try and only moving the catch inside the loop around the unchanged getString calls. That smaller step would stop one bad offer from hiding the others. It would still drop an offer for a missing Start_Time or a leg address, which the user could book anyway. It would also keep the "null" text problem. Splitting the reading into parseRide and parseLegs also takes the nested parsing out of onCreate, which has grown long.

For feedback I use what the file already uses: Toast and the existing views. There is no empty-state view in the layout I can rely on, and I do not want to invent layout ids. When rideList ends up empty, confirm is disabled through findViewById(R.id.btnConfirm).setEnabled(false), and a long toast says "No share rides are available". When some offers were listed but others skipped, a long toast says how many could not be shown, with singular and plural wording. When every offer reads cleanly nothing new is shown, so the normal path looks the same as today. These checks run at the end of onCreate, after the confirm listener is attached, so disabling the button simply overrides the listener. The existing selectedPos < 0 guard stays as a second line of defence.

Take the example again: three offers where the second has no Share_Ride_Id. Today rideList holds the first offer only, and there is no message. With the new lines it holds the first and third, at positions 0 and 1, and the toast reads "1 share ride could not be shown". Ticking position 1 sends the third offer's id, as it should.

A second example is one offer whose Stop_Address is missing and whose only leg has a Latitude of "abc". Today getString throws on Stop_Address, the list is empty, and confirm only asks for a selection. With the new lines the offer is listed with an empty stop address and no legs, there is no toast, and it can be confirmed. An intent with no Share_Ride_Array at all now gives a disabled button and the "No share rides are available" message, where today it gives a blank list.

Several things do not change. The params sent by sendShareRequest, the SHARE_REQUEST call and its handling of Status stay as they are, and so does the tick and untick logic of the adapter listener. EstimationShareActivity builds this intent and keeps working unchanged, since the extras read are the same. A Robolectric setup of this activity with a well-formed array still gets the same rows in the same order. The comment above the old try describes the stop-at-first-error behaviour, and has to be rewritten to match.

A test should pin down several cases. An array with a broken middle offer should still list the offers after it, with rideList size equal to the valid count and the skipped-count toast shown. An offer with a null or blank Share_Ride_Id should be left out. An offer missing only display fields should still be listed. A missing extra and an empty array should each leave btnConfirm disabled. Finally, a fully valid array should produce the same rows as before with no extra toast.

@@ -1,6 +1,8 @@
 /*
  * Turns the Share_Ride_Array JSON text from its intent into ShareUtils rows, each with its own
- * list of legs, and shows them in a RecyclerView. The adapter reports ticks and unticks, and
+ * list of legs, and shows them in a RecyclerView. Offers are read one by one: an offer without a
+ * Share_Ride_Id or that cannot be read is left out without losing the others, and the user is
+ * told how many were left out, or that there is nothing to choose. The adapter reports ticks and unticks, and
  * selectedPos tracks the chosen row. Confirm needs a ticked row and posts its Share_Ride_Id to
  * SHARE_REQUEST, together with the passenger id and the pickup, drop, addresses, payment type and
  * estimated price from the intent. On Status "1" it opens TripPassengerActivity on a cleared task
@@ -37,10 +39,12 @@
 public class SelectShareRideActivity extends AppCompatActivity {
     RecyclerView rvShareRide;
     /**
-     * Filled once in onCreate in the order of the JSON array, so an adapter position indexes
-     * straight into it.
+     * Filled once in onCreate in the order of the JSON array, leaving out offers that cannot be
+     * read, so an adapter position indexes straight into it.
      */
     ArrayList<ShareUtils> rideList = new ArrayList<>();
+    /** How many offers of the JSON array were left out because they could not be read. */
+    int skippedCount = 0;
     /** The last ticked offer; -1 while none is ticked. */
     int selectedPos = -1;
     /**
@@ -61,36 +65,32 @@
         rvShareRide = findViewById(R.id.rvShareRide);
         rvShareRide.setLayoutManager(new LinearLayoutManager(this));
 
-        // A parse error stops the loop where it happens: offers parsed before it stay listed, the
-        // rest are lost, and the error is only logged.
+        // A missing or unreadable array lists nothing. Otherwise each offer is read on its own:
+        // an offer that cannot be used is left out and counted, and the offers after it are
+        // still listed.
+        JSONArray rides = null;
         try {
-            JSONArray rides = new JSONArray(getIntent().getStringExtra("Share_Ride_Array"));
-            for (int i = 0; i < rides.length(); i++) {
-                JSONObject obj = rides.getJSONObject(i);
-                ShareUtils ride = new ShareUtils();
-                ride.setShare_Ride_Id(obj.getString("Share_Ride_Id"));
-                ride.setStart_Date(obj.getString("Start_Date"));
-                ride.setStart_Time(obj.getString("Start_Time"));
-                ride.setStart_Address(obj.getString("Start_Address"));
-                ride.setStop_Address(obj.getString("Stop_Address"));
-                ride.setBook_Seats(obj.getString("Book_Seats"));
-                ride.setSeats_Offer(obj.getString("Seats_Offer"));
-                // Each offer's Legs become separate ShareUtils items holding latitude, longitude
-                // and address as strings.
-                ArrayList<ShareUtils> legs = new ArrayList<>();
-                JSONArray jLegs = obj.getJSONArray("Legs");
-                for (int j = 0; j < jLegs.length(); j++) {
-                    ShareUtils leg = new ShareUtils();
-                    leg.setLatitude(jLegs.getJSONObject(j).getString("Latitude"));
-                    leg.setLongitude(jLegs.getJSONObject(j).getString("Longitude"));
-                    leg.setAddress(jLegs.getJSONObject(j).getString("Address"));
-                    legs.add(leg);
-                }
-                ride.setLegsList(legs);
-                rideList.add(ride);
+            String json = getIntent().getStringExtra("Share_Ride_Array");
+            if (json != null) {
+                rides = new JSONArray(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (rides != null) {
+            for (int i = 0; i < rides.length(); i++) {
+                try {
+                    ShareUtils ride = parseRide(rides.getJSONObject(i));
+                    if (ride == null) {
+                        skippedCount++;
+                    } else {
+                        rideList.add(ride);
+                    }
+                } catch (Exception e) {
+                    skippedCount++;
+                    e.printStackTrace();
+                }
+            }
         }
         SelectShareRideAdapter adapter = new SelectShareRideAdapter(this, rideList);
         // A tick moves the selection to that row. An untick clears it only when that row is the
@@ -113,6 +113,74 @@
                 sendShareRequest(rideList.get(selectedPos).getShare_Ride_Id());
             }
         });
+
+        if (rideList.isEmpty()) {
+            // Nothing can be requested, so confirm is switched off and the user is told why.
+            findViewById(R.id.btnConfirm).setEnabled(false);
+            Toast.makeText(this, "No share rides are available", Toast.LENGTH_LONG).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(this, skippedCount + (skippedCount == 1 ? " share ride" : " share rides")
+                    + " could not be shown", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads one offer. Returns null when the offer has no usable Share_Ride_Id, since such an
+     * offer cannot be requested. The other text fields fall back to empty strings, and broken
+     * legs leave the offer with fewer or no legs instead of dropping it.
+     */
+    private ShareUtils parseRide(JSONObject obj) {
+        String id = text(obj, "Share_Ride_Id");
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        ShareUtils ride = new ShareUtils();
+        ride.setShare_Ride_Id(id);
+        ride.setStart_Date(text(obj, "Start_Date"));
+        ride.setStart_Time(text(obj, "Start_Time"));
+        ride.setStart_Address(text(obj, "Start_Address"));
+        ride.setStop_Address(text(obj, "Stop_Address"));
+        ride.setBook_Seats(text(obj, "Book_Seats"));
+        ride.setSeats_Offer(text(obj, "Seats_Offer"));
+        ride.setLegsList(parseLegs(obj.optJSONArray("Legs")));
+        return ride;
+    }
+
+    /**
+     * Each offer's Legs become separate ShareUtils items holding latitude, longitude and address
+     * as strings. A missing Legs array gives no legs; a leg that is not an object or whose
+     * latitude or longitude is not a number is skipped, and a missing address becomes empty.
+     */
+    private ArrayList<ShareUtils> parseLegs(JSONArray jLegs) {
+        ArrayList<ShareUtils> legs = new ArrayList<>();
+        if (jLegs == null) {
+            return legs;
+        }
+        for (int j = 0; j < jLegs.length(); j++) {
+            JSONObject jLeg = jLegs.optJSONObject(j);
+            if (jLeg == null) {
+                continue;
+            }
+            String latitude = text(jLeg, "Latitude");
+            String longitude = text(jLeg, "Longitude");
+            try {
+                Double.parseDouble(latitude);
+                Double.parseDouble(longitude);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ShareUtils leg = new ShareUtils();
+            leg.setLatitude(latitude);
+            leg.setLongitude(longitude);
+            leg.setAddress(text(jLeg, "Address"));
+            legs.add(leg);
+        }
+        return legs;
+    }
+
+    /** The value of key as text, or an empty string when the key is missing or JSON null. */
+    private String text(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
     }
 
     private void sendShareRequest(String Share_Ride_Id) {
